The progress dialog resizes its window to full screen after it is already showing, and repeats this whenever the screen comes back to the foreground. Each resize costs a needless layout request. The dialog should be full-screen from its first layout, without repeated resizing.

Today onStart calls super.onStart(), in which DialogFragment shows its dialog, and only then calls setLayout with MATCH_PARENT for width and height. By that time the window is attached, so changing its attributes makes the dialog update the window and request a layout. Since onStart also runs each time the host returns from the background, the same values are applied again to a window that already has them.

The size belongs to the window and has to be set only once per dialog, before the dialog is shown. onCreateView is a good place, because it already configures the dialog through setCanceledOnTouchOutside, and it runs once for each view that is created. I could keep onStart and compare the current attributes first, but the first show would still attach the window at one size and then change it.

There is one trap in moving the call. With a floating dialog theme, the window resets its size to WRAP_CONTENT when its decor view is installed, which would normally happen later and undo an early setLayout. Calling getDecorView() first forces that installation, so the MATCH_PARENT values set afterwards survive. I do not want to do this in onCreateDialog, because DialogFragment requests window features after that method returns, and older platform versions reject such requests once the decor exists. The safe calls on dialog and window stay, so a fragment without a dialog still works.

Take a dialog that is shown, sent to the background and brought back once. At present setLayout runs twice, both times on an attached window. With the change it runs once, before the window is attached, and the second onStart changes no window attributes. Callers that use newInstance(title).show(supportFragmentManager, fragmentTag) need no change. A test should check that the window attributes are MATCH_PARENT in both dimensions after the first start and again after a stop and restart, and that recreating the fragment gives the same size.

@@ -24,7 +24,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.run {
+            setCanceledOnTouchOutside(false)
+            window?.run {
+                // Installing the decor view resets the size of a floating window, so it is forced
+                // here first. MATCH_PARENT then makes the dialog cover the whole screen from its
+                // first layout, and the size does not have to be set again on every start.
+                getDecorView()
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
         _binding = DialogProgressBinding.inflate(inflater, container, false)
 
         return _binding?.root
@@ -35,13 +44,6 @@
         // The fragment instance can outlive its view, so the binding is released here to keep the
         // destroyed view hierarchy from being held.
         _binding = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The window size is set here because the dialog window exists by now, and MATCH_PARENT
-        // makes the dialog cover the whole screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
